When this screen is recreated, for example after a rotation or after the system drops it while the upload screen is open, the wrap or frame color the user picked is lost. Outside step-by-step mode the screen quietly falls back to its default color. In step-by-step mode nothing is selected and the options grid is empty again. The screen should come back with the user's last color choice highlighted and its build options loaded. Restoring must not reopen the upload screen on its own. If the saved choice no longer matches any shown variant, today's default behaviour should apply.

The screen's state lives in plain fields. The committed choice is selectedVariant, the latest tap is pendingVariant, and the loaded build info is buildInfoResponse. None of these survive recreation. onCreate builds everything from the intent. onResume then re-reads the variants and calls populateVariants. populateVariants clicks a preselected view only when preselectedView is non-null, PIO.isStepByStep() is false and selectedVariant is null. After recreation selectedVariant is always null, so the user's earlier pick plays no part.

Here is an example with canvas wraps and two qualifying variants, A with "Black Wrap" and B with "White Wrap", outside step-by-step mode. The user taps B and then rotates the device. In the new instance, populateVariants counts A as the first qualifying view and clicks it. A is highlighted, A's build info fills the grid, and a later grid tap sends selected_color Color.BLACK instead of Color.WHITE. In step-by-step mode the result is worse. Nothing is clicked, the step-two label stays in whatever state the fresh layout has, and the grid has no adapter. The user has to pick the color again.

The fix is to keep the chosen variant in onSaveInstanceState and apply it in populateVariants. onSaveInstanceState should store the latest tap if there is one, and otherwise the committed variant. A tap whose build-info response is still pending is still the user's intent, and pendingVariant only ever holds the most recent tap. Bundle is already imported. ProductVariant is passed as a parcelable intent extra and read back with getParcelableArrayListExtra, so it is probably Parcelable and can go into the bundle with putParcelable.

I could store only the SKU string. But the existing code compares variants with variant.getSku().equals(...selectedVariant.getSku()), and keeping the whole variant lets me reuse that exact comparison without assuming anything more about getSku's type. onCreate only reads the saved variant into a field. It cannot act on it there, because variants are filled in onResume, and the rebuild of the row happens in populateVariants.

Why not simply restore selectedVariant itself in onCreate? The existing highlight path in populateVariants already re-highlights a view whose SKU matches selectedVariant. That would give the right highlight. But buildInfoResponse would still be null. The grid would stay empty, and the final preselection block would skip any click because selectedVariant is not null. The user would see a highlighted color and no options. Re-running the normal tap path fixes this. performClick on the matching view goes through variantClickListener, which sets pendingVariant, highlights the view, clears any previous highlight and fetches build info. That path already handles races between taps, so the restore needs no second code path for fetching or committing.

So populateVariants gets a second local next to preselectedView, which remembers the qualifying view whose variant matches the saved one. In the final block a restored view takes priority. It is clicked whenever selectedVariant is still null, and in step-by-step mode too, because it is the user's own earlier choice and not an automatic default. Otherwise the existing condition runs unchanged, so the canvas-wraps-first and second-for-others preselection rules stay as they are. The comment about step-by-step mode moves into the else branch, where it is still true.

The saved variant is used for one rebuild only. populateVariants clears it after the loop whether or not a view matched. onResume runs populateVariants on every resume, and a later resume should not re-apply an old saved choice. It should keep the live selection through the existing selectedVariant check. If the saved variant matches no qualifying view, for example because the size or shape extras now lead to different variants, restoredView stays null and the normal preselection applies. This is the fallback the task asks for.

The subtle part is the single-option shortcut in the build-info response. When buildInfoResponse.getOptions().size() == 1, the code calls performItemClick on item 0, and the grid listener immediately starts ActivityImageUpload. One way to get a recreated screen is for the system to drop it while the upload screen is in front. If the user then presses back, the restored click would fetch build info and, with a single option, throw the user straight back into the upload screen. That would feel like the back button had failed.

To avoid that, populateVariants records which variant it is restoring, in a new field, just before calling performClick. The response handler then compares that field with its own tapped variant after the stale-response check. If they are the same object, this response belongs to the restore, so the grid is filled but item 0 is not clicked. The field is cleared on every accepted response. The comparison is by identity: restoringVariant is taken from the view's tag, and the listener's tapped is that same tag object, so identity is the right test here.

The races are worth walking through. Suppose the user taps another color while the restore's request is still running. pendingVariant becomes the new variant, so the restore's response is dropped by the existing pendingVariant != tapped return before it reaches the new check. The user's own response then finds that restoringVariant differs from its tapped, clears it, and takes the normal auto-open path. Suppose instead the user taps the restored view again before the first response arrives. The first accepted response suppresses the auto-open and clears the field. A second accepted response for the same object behaves like a normal tap. That is acceptable, because the second tap was deliberate.

Returning from the upload screen with RESULT_OK into a recreated instance still finishes through onActivityResult as before. Any build-info request that onResume starts on the way out is harmless. The request code 48059, the extras sent to ActivityImageUpload and the currency handling in onResume are all unchanged. The only state added to the instance bundle is the new key, and nothing on the server side is involved. ActivityCanvasWrapsGrid starts this activity with a plain intent and does not need to change, because a first launch has no saved state and behaves exactly as today.

I declare onSaveInstanceState public and call super first. Widening from Activity's protected declaration always compiles, even if the side-menu base class already overrides the method. A state key constant sits with the new fields, so that onSaveInstanceState and onCreate use the same string.

With the same example after the change, the user taps B, rotates, and the bundle holds B. In the new onResume, populateVariants finds B's view, clears the saved value, sets the restoring marker to B and clicks B's view. B is highlighted and its build info loads. If B has several options, the grid shows them, and a later grid tap sends Color.WHITE. If B has exactly one option, the grid shows that option and nothing opens until the user taps it. In step-by-step mode the result is the same, whereas today the screen comes back with nothing chosen.

A test should pin these cases down. Recreating after a tap restores the same SKU, in both step-by-step and normal mode. Recreating while the tap's response is pending restores that pending tap. A saved variant that no longer qualifies falls back to the default preselection. A restored single-option variant does not start ActivityImageUpload. A user tap made after a restore still opens the upload screen automatically when there is one option. A first launch with no saved state behaves exactly as before.

@@ -79,6 +79,20 @@
 	 */
 	private ProductVariant pendingVariant;
 	private Option shapeOption, sizeOption;
+	/**
+	 * Key under which the chosen variant is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_VARIANT = "state_selected_variant";
+	/**
+	 * The variant chosen before the screen was recreated. populateVariants reads it once and then
+	 * clears it.
+	 */
+	private ProductVariant savedVariant;
+	/**
+	 * The variant being selected again from saved state. Its build-info response fills the grid
+	 * but does not open the upload screen on its own, even when there is only one option.
+	 */
+	private ProductVariant restoringVariant;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +102,17 @@
 		if(requestCode == 48059 && resultCode == Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK);
 			finish();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest tap wins over the committed variant, so a choice whose build info was still
+		// loading is kept as well.
+		ProductVariant chosen = pendingVariant != null ? pendingVariant : selectedVariant;
+		if (chosen != null) {
+			outState.putParcelable(STATE_SELECTED_VARIANT, chosen);
 		}
 	}
 	
@@ -151,6 +176,11 @@
 		// shown in populateVariants.
 		shapeOption = getIntent().getParcelableExtra("option_canvas_shape_parcelable");
 		sizeOption = getIntent().getParcelableExtra("option_canvas_size_parcelable");
+		// The variants are only read in onResume, so the saved choice is applied there by
+		// populateVariants.
+		if (savedInstanceState != null) {
+			savedVariant = savedInstanceState.getParcelable(STATE_SELECTED_VARIANT);
+		}
 
 		optionGrid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -278,10 +308,15 @@
 										buildInfoResponse.getOptions());
 								optionGrid.setAdapter(optionAdapter);
 								
+								// A selection restored after recreation only fills the grid, so
+								// coming back to a recreated screen does not reopen the upload
+								// screen by itself.
+								boolean restoring = restoringVariant == tapped;
+								restoringVariant = null;
 								// With exactly one option, item 0 is clicked automatically, and
 								// that click goes straight to the upload screen through the grid
-								// listener.
-								if (buildInfoResponse.getOptions().size() == 1) {
+								// listener, except for a restored selection.
+								if (buildInfoResponse.getOptions().size() == 1 && !restoring) {
 									optionGrid.performItemClick(optionGrid.getAdapter().getView(0, null, null), 0, optionGrid
 											.getAdapter().getItemId(0));
 								}
@@ -305,6 +340,8 @@
 
 	private void populateVariants() {
 		View preselectedView = null;
+		// The qualifying view whose variant matches the one saved before recreation, if any.
+		View restoredView = null;
 		// Counts the qualifying variants considered for auto-selection.
 		int preselected = 0;
 		LinearLayout photosLayout = (LinearLayout) findViewById(R.id.linearlayout_photos);
@@ -358,6 +395,10 @@
 						// newly inflated view for later taps to clear its highlight.
 						selectedView = variantView;
 					}
+					// Remember the view of the variant chosen before the screen was recreated.
+					if (savedVariant != null && variant.getSku().equals(savedVariant.getSku())) {
+						restoredView = variantView;
+					}
 
 					// Canvas wraps preselect the first qualifying view. Other products let the
 					// counter reach 2, so they preselect the second qualifying view, or the first
@@ -377,9 +418,17 @@
 
 			}
 		}
-		// In step-by-step mode nothing is auto-selected, so the user must tap a variant first.
-		// Once a variant has been chosen, it is kept rather than auto-selected again.
-		if (preselectedView != null && !PIO.isStepByStep() && selectedVariant == null) {
+		// The saved choice is used for one rebuild only; if no qualifying view matches it, the
+		// usual preselection below applies.
+		savedVariant = null;
+		if (restoredView != null && selectedVariant == null) {
+			// The variant the user chose before the screen was recreated is chosen again, in
+			// step-by-step mode too, since it is the user's own pick.
+			restoringVariant = (ProductVariant) restoredView.getTag();
+			restoredView.performClick();
+		} else if (preselectedView != null && !PIO.isStepByStep() && selectedVariant == null) {
+			// In step-by-step mode nothing is auto-selected, so the user must tap a variant first.
+			// Once a variant has been chosen, it is kept rather than auto-selected again.
 			// performClick runs variantClickListener, which highlights the view and fetches build
 			// info for that variant.
 			preselectedView.performClick();
